When the view handed to bind has every required child but its root is not a RelativeLayout, the failure is a bare class cast error that does not say which layout was expected. The error should name the pop_send_card layout and the class actually found, so a mismatched layout is easy to spot.

bind looks up the eight children in a fixed order. A missing one is reported clearly through getResourceName, as "Missing required view with ID: " followed by the name. The root gets no such care. The final statement simply casts rootView to RelativeLayout inside the constructor call. A root of any other type therefore fails with the runtime's generic ClassCastException, which names only the two classes involved. It says nothing about the binding or the layout it expected. This happens, for example, when bind is used on a view from a different layout that reuses the same ids. The comment just above the cast admits this.

I want the root mismatch to be as readable as the missing-child case. The simplest way is an instanceof check just before the return. It throws a ClassCastException whose message gives the layout's resource name, looked up with the same getResources().getResourceName call the missing-id path already uses, and the actual class name of rootView. I keep ClassCastException as the type so anything that catches it today still does. I leave the check at the end rather than moving it to the top of bind. Moving it would change which error wins when both the root type is wrong and a child is absent. Today the missing-child NullPointerException wins, and it should stay that way.

Take a LinearLayout root that contains all eight children. Today bind throws ClassCastException carrying only the runtime's cast text about LinearLayout and RelativeLayout. With the check in place, it throws ClassCastException with "Root view of …:layout/pop_send_card must be a RelativeLayout but is android.widget.LinearLayout". The package prefix is probably com.sk.weichat. A LinearLayout root that also lacks select_rl still throws "Missing required view with ID: …select_rl", exactly as now. A correct RelativeLayout root passes the check and gets the same binding as before.

The header comment and the comment above the cast both describe the old behaviour, so both get updated. A test should pin three things. A wrong-type root with all children yields the new message. A wrong-type root with a missing child still yields the missing-id NullPointerException. A proper root still binds.

@@ -2,8 +2,10 @@
  * Binds the pop_send_card layout, a RelativeLayout holding a ListView, an EditText, a
  * LinearLayout, a RelativeLayout, an ImageView, two TextViews and a plain View. inflate builds the
  * tree and passes it to bind, which finds the eight children by id. It builds the binding once all
- * are present and otherwise throws with the first absent id. Several ids match those in
- * PopAtRoomMemberBinding (search_et, search_rl, select_rl, title_iv_back, tv_center_filter, view),
+ * are present and otherwise throws with the first absent id. If all are present but the root is not
+ * a RelativeLayout, it throws a ClassCastException naming the layout and the class found. Several
+ * ids match those in PopAtRoomMemberBinding (search_et, search_rl, select_rl, title_iv_back,
+ * tv_center_filter, view),
  * but each binding searches only the tree it is given.
  */
 package com.sk.weichat.binding;
@@ -153,8 +155,13 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a RelativeLayout; otherwise
-      // ClassCastException is thrown here.
+      // The layout's top element must be a RelativeLayout. Checked only after the children so a
+      // missing child is still reported first; the message names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pop_send_card);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new PopSendCardBinding((RelativeLayout) rootView, listView, searchEt, searchLayout, selectLayout, sureBtn, titleBackIv, centerFilterTv, separatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
